Make cancellation usable for subclasses of CoroutinesAsyncTask. Today onCancelled cannot be overridden, is also called on a background thread after every successful run, and a task cancelled at a suspension point never reaches FINISHED. The cancelled flag stays false while doInBackground is still working, so polling it is useless.

Subclasses should be able to override onCancelled and have it called once, on the main thread, in place of onPostExecute and after the background work has ended. Status must reach FINISHED however the task ends, and cancelled must be true as soon as job is cancelled, dropping queued progress too.

The class has a cancellation callback that cannot do anything. onCancelled is a plain fun with an empty body, so it is final and no subclass can react to a cancel. A subclass that opens a dialog or takes some resource in onPreExecute has no matching place to let go of it when the result is dropped. Simply marking it open would be wrong, though, because of where it is called from.

There are two call sites at the moment. One is in the completion handler on job, which posts onCancelled to the main thread. The other sits in the background coroutine right after doInBackground returns, with no condition at all. So a task that succeeds also calls onCancelled, on the IO dispatcher, just before its result is delivered. That is harmless only while the body is empty. Once it can be overridden, every successful run would be reported as cancelled from the wrong thread.

Status has a related hole. It becomes FINISHED on the line after doInBackground returns, so a doInBackground that throws never gets there. Suppose job is cancelled while doInBackground is suspended in a delay: the delay throws a CancellationException, the FINISHED line is skipped, and the task keeps the status it had while working. Callers do compare status with RUNNING, ScriptCompareActivity together with its progress dialog for instance, so a dead task that still looks alive matters. If doInBackground blocks instead and returns normally after the cancel, status does become FINISHED, so the outcome depends on how the work happens to be written.

The cancelled flag is late as well. It is set in a handler registered with invokeOnCompletion on job, and a Job completes only after its children have. The background coroutine is such a child, so while doInBackground is working the flag still reads false, however long ago job was cancelled. A loop that polls it never stops early. I want the getter to combine the stored value with job.isCancelled, which turns true immediately. The property stays a settable protected var with the same name, so a subclass that assigns it keeps compiling. One side effect is that the flag also reads true after doInBackground fails with an ordinary exception, because that failure cancels job.

For the ending itself I prefer to watch the launched coroutine rather than job. Nothing in the launch block completes job after a success, so a handler on it can fire long afterwards, when an owner cancels job during its own teardown. That would call onCancelled on a task that has already delivered its result. The launched coroutine ends exactly when the work and the delivery end, so its completion handler is the right signal. It also covers a case that job misses entirely: an uncaught withTimeout expiry inside doInBackground ends the child with a CancellationException without cancelling the parent. Today that gives no callback and no FINISHED; with the handler on the child it ends as a cancellation, and the handler sets the flag to match.

Two paths can then end a task, the normal delivery and the completion handler, and they can both apply. If onPostExecute itself cancels job, withContext may throw on its way back and the handler sees a cancellation although the result was delivered. A small private step that returns early when status is already FINISHED, and otherwise sets it and runs the callback, settles this. Both paths call it on the main thread, so no lock is needed. I keep FINISHED being set before the callback, because onPostExecute sees FINISHED today and an override may rely on that. Status does have a public setter, so it is worth checking that no other code writes to it.

Inside the delivery block the check becomes a choice between onCancelled and onPostExecute. If job is already cancelled, withContext throws before running the block, and the handler takes over. The branch on the flag is still needed for a subclass that assigns cancelled itself without touching job; its result is dropped now and would still be dropped, but it would then get onCancelled on the main thread.

An ordinary exception from doInBackground should keep propagating as it does now. I do not catch it; the handler only moves status to FINISHED and calls neither callback, since a failure is not a cancel. publishProgress should test the same flag as the delivery, so that a flag set by hand drops queued updates as well as the result.

Take a task whose doInBackground returns true at once. Today onCancelled runs on an IO thread, status becomes FINISHED, then onPostExecute(true) runs. Afterwards status becomes FINISHED on the main thread and only onPostExecute(true) runs. Take one suspended in delay(10000) and cancelled after a second. Today the empty onCancelled is posted and status never becomes FINISHED; afterwards status is FINISHED and the override runs once.

Tests should pin those two runs, plus a cancel from within onPostExecute giving no onCancelled, a cancel before execute still giving one onCancelled, and a blocking loop on the flag that exits after job is cancelled. An expired withTimeout and a thrown IllegalStateException should both leave FINISHED, with onCancelled called only for the first.

@@ -1,8 +1,9 @@
 /*
  * Runs a task in AsyncTask style with coroutines: execute calls onPreExecute on the calling
- * thread, runs doInBackground on the IO dispatcher under job, then delivers the result to
- * onPostExecute on the main thread. Cancelling job sets cancelled, which drops the result and any
- * queued progress updates.
+ * thread, runs doInBackground on the IO dispatcher under job, then ends on the main thread with
+ * onPostExecute, or with onCancelled if the task was cancelled. Cancelling job makes cancelled
+ * true at once, which drops the result and any queued progress updates. Status becomes FINISHED
+ * however the task ends.
  */
 package com.daldalix.daldalix
 
@@ -25,7 +26,10 @@
     val job = Job()
 
     var status = Status.PENDING
+
+    /** True from the moment job is cancelled, so doInBackground can poll it while it runs. */
     protected var cancelled = false
+        get() = field || job.isCancelled
 
     enum class Status {
         PENDING,
@@ -35,6 +39,7 @@
 
     protected open fun onPreExecute() {}
     protected abstract suspend fun doInBackground(vararg params: Params): Result
+    /** Receives the result on the main thread; skipped for a cancelled or failed task. */
     open fun onPostExecute(result: Result) {}
     open fun onProgressUpdate(vararg values: Progress) {}
 
@@ -52,26 +57,29 @@
         // execute runs on the main thread, so setup completes before doInBackground starts.
         onPreExecute()
 
-        // Registered before the launch so that the cancelled flag is set whenever job ends by
-        // cancellation.
-        job.invokeOnCompletion{ throwable ->
-            if (throwable is CancellationException) {
-                cancelled = true
-                GlobalScope.launch(Dispatchers.Main) {
-                    onCancelled()
+        CoroutineScope(Dispatchers.IO + job).launch {
+            val result = doInBackground(*params)
+            // Throws if job is cancelled, which leaves the ending to the completion handler.
+            withContext(Dispatchers.Main) {
+                finish {
+                    // Checked here as well, since a subclass may have set the flag itself.
+                    if (cancelled) {
+                        onCancelled()
+                    } else {
+                        onPostExecute(result)
+                    }
                 }
             }
-        }
-
-        CoroutineScope(Dispatchers.IO + job).launch {
-            val result = doInBackground(*params)
-            onCancelled()
-            status = Status.FINISHED
-            withContext(Dispatchers.Main) {
-                // Checked on the main thread, so a cancel that lands after doInBackground returns
-                // still drops the result.
-                if (!job.isCancelled && !cancelled) {
-                    onPostExecute(result)
+        }.invokeOnCompletion { throwable ->
+            // Runs after doInBackground has ended; null means the result was handled above.
+            if (throwable != null) {
+                GlobalScope.launch(Dispatchers.Main) {
+                    finish {
+                        if (throwable is CancellationException) {
+                            cancelled = true
+                            onCancelled()
+                        }
+                    }
                 }
             }
         }
@@ -79,13 +87,29 @@
     }
 
     protected fun publishProgress(vararg values: Progress) {
-        // Posted asynchronously to the main thread and skipped if job was cancelled by then.
+        // Posted asynchronously to the main thread and skipped if the task was cancelled by then.
         GlobalScope.launch(Dispatchers.Main) {
-            if (!job.isCancelled) {
+            if (!cancelled) {
                 onProgressUpdate(*values)
             }
         }
     }
 
-    fun onCancelled() {}
+    /**
+     * Runs once on the main thread in place of onPostExecute when the task was cancelled, after
+     * doInBackground has ended.
+     */
+    open fun onCancelled() {}
+
+    /**
+     * Sets FINISHED and runs the closing callback, unless the task has ended already. Only called
+     * on the main thread, so the two endings in execute cannot both get through.
+     */
+    private fun finish(callback: () -> Unit) {
+        if (status == Status.FINISHED) {
+            return
+        }
+        status = Status.FINISHED
+        callback()
+    }
 }
